Tapping send can still open the QR dialog with nothing to offer. The send button only checks whether anything was picked, and picks whose type is not image, video or audio are dropped later without notice. If every pick is of such a type, an empty transfer is set up and the dialog opens. Send should show the usual "nothing to transfer" toast whenever nothing sendable remains.

In the btnSend branch, the guard at the top checks `SelectFileHolder.getInstance().selectList.size() == 0` and shows `R.string.no_select_to_transfer` if it is true. The actual mapping happens afterwards. A switch on `bean.getType()` turns 1, 2 and 3 into `FileInfo` items with `FileType.IMAGE`, `VIDEO` and `AUDIO`. Any other type falls through the switch and is skipped. The emptiness check therefore looks at the raw picks rather than at what will actually be sent. With a pick list holding one bean of type 4, the size is 1 and the guard passes. The switch adds nothing, `TransferableSendManager.getInstance().setTransferables` receives an empty list, and `FileSendShowQrDialog` opens anyway. That is the very case the comment says cannot happen.

The straightforward fix is to test the mapped `list` after the loop rather than the bean list before it. An empty `list` covers both cases: no picks at all, and only picks of an unknown type. So one check after the loop replaces the early one, and it shows the same toast and returns before any transferables are set. I considered keeping the early check and adding a second one after the loop. That would mean two toasts for the same condition and two comments to keep in sync, and the later check alone already answers the real question of whether there is anything to send.

While touching the loop, I want the mapping to say clearly when a bean yields nothing. At the moment that fact is hidden in the absence of a default branch. The three cases differ only in the file type, so I am moving the conversion into a private `toFileInfo(SelectFileBean)` helper that returns null for an unknown type. The loop then adds only non-null results, so the skip is explicit right next to the emptiness check that depends on it. The helper still sets the same name, uri string (the stored path), file type and size as before. Only the order of the setter calls changes, and that does not matter for a plain data object. Nothing outside the class sees the helper. The mapping is unchanged: 1 gives an image, 2 a video, 3 an audio file.

Some examples. With picks of types 1 and 4, the current code sends a one-item list with the image, and so does the new code. The dialog opens in both cases. With a single pick of type 4, the current code opens the dialog with an empty transfer. The new code shows the "no_select_to_transfer" toast and returns without calling `setTransferables`, so whatever the manager held before is left alone. With no picks at all, both versions show the toast.

A test should cover three cases. First, a pick list containing only an unknown type gives the toast and no dialog. Second, a mixed list yields exactly the known-type items in their original order. Third, an empty pick list still gives the toast.

@@ -95,44 +95,22 @@
             mDataBinding.audioTabLine.setVisibility(View.VISIBLE);
             com.blankj.utilcode.util.FragmentUtils.showHide(2, mFragmentList);
         } else if (id == R.id.btnSend) {
-            // An empty pick list ends here with a toast, so no empty transfer is set up.
-            if (SelectFileHolder.getInstance().selectList.size() == 0) {
-                com.blankj.utilcode.util.ToastUtils.showShort(R.string.no_select_to_transfer);
-                return;
-            }
             ArrayList<Transferable> list = new ArrayList<>();
             ArrayList<SelectFileBean> beanList = SelectFileHolder.getInstance().selectList;
 
             for (SelectFileBean bean : beanList) {
-                // Type 1 becomes an image, 2 a video and 3 an audio file; a bean with any other
-                // type is left out of the list without notice.
-                switch (bean.getType()) {
-                    case 1:
-                        FileInfo imageInfo = new FileInfo();
-                        imageInfo.setFileName(bean.getName());
-                        // The stored path is passed on as the uri string.
-                        imageInfo.setUriStr(bean.getPath());
-                        imageInfo.setFileType(FileType.IMAGE);
-                        imageInfo.setSize(bean.getSize());
-                        list.add(imageInfo);
-                        break;
-                    case 2:
-                        FileInfo videoInfo = new FileInfo();
-                        videoInfo.setFileName(bean.getName());
-                        videoInfo.setUriStr(bean.getPath());
-                        videoInfo.setFileType(FileType.VIDEO);
-                        videoInfo.setSize(bean.getSize());
-                        list.add(videoInfo);
-                        break;
-                    case 3:
-                        FileInfo audioInfo = new FileInfo();
-                        audioInfo.setFileName(bean.getName());
-                        audioInfo.setUriStr(bean.getPath());
-                        audioInfo.setFileType(FileType.AUDIO);
-                        audioInfo.setSize(bean.getSize());
-                        list.add(audioInfo);
-                        break;
+                // A bean whose type is not an image, video or audio type cannot be sent and is
+                // left out of the list.
+                FileInfo info = toFileInfo(bean);
+                if (info != null) {
+                    list.add(info);
                 }
+            }
+            // Nothing to send, whether nothing was picked or only picks of an unknown type, ends
+            // here with a toast, so no empty transfer is set up.
+            if (list.isEmpty()) {
+                com.blankj.utilcode.util.ToastUtils.showShort(R.string.no_select_to_transfer);
+                return;
             }
             // The list is set before the dialog opens so the dialog has the files to offer.
             TransferableSendManager.getInstance().setTransferables(list);
@@ -154,4 +132,29 @@
         mDataBinding.audioTabText.setTextSize(15);
         mDataBinding.audioTabLine.setVisibility(View.GONE);
     }
+
+    /**
+     * Type 1 becomes an image, 2 a video and 3 an audio file; any other type gives null.
+     */
+    private FileInfo toFileInfo(SelectFileBean bean) {
+        FileInfo info = new FileInfo();
+        switch (bean.getType()) {
+            case 1:
+                info.setFileType(FileType.IMAGE);
+                break;
+            case 2:
+                info.setFileType(FileType.VIDEO);
+                break;
+            case 3:
+                info.setFileType(FileType.AUDIO);
+                break;
+            default:
+                return null;
+        }
+        info.setFileName(bean.getName());
+        // The stored path is passed on as the uri string.
+        info.setUriStr(bean.getPath());
+        info.setSize(bean.getSize());
+        return info;
+    }
 }
